The small bank-account tile can show the wrong image. When an account has a logo URL, the tile leaves the previous binding's image in place until the remote logo replaces it, so a reused tile can show another bank's logo or the pending-wallet icon. A blank logo URL is also treated as a real one, so the generic bank icon is never shown. On binding, each tile should start from its own icon, and a blank URL should count as no logo. Rebinding a tile with an unchanged logo URL must not flash the icon. A wrong logo beside a balance is misleading.

The logo step of `bindView` has two exclusive branches. If `imageUrl` is not null, it calls `loadBankLogo` on `ivBankLogo` and does nothing else to the image. Otherwise it calls `setImageDrawable(icon)`. The local icon is therefore resolved for every account, tint included, but it is discarded whenever a URL exists.

That is a problem because view holders are reused. The same `ivBankLogo` serves the pending wallet and linked accounts, one after another. On the URL branch, nothing in `bindView` removes what the last bind left there. Unless `loadBankLogo` clears the view itself, which I would have to check, the old picture stays until the new logo arrives. If the request fails, it may stay for good.

The second cause is the null test. `imageUrl` is assigned straight from `item.bankAccount.bankLogoUrl`, so an empty or whitespace-only string passes `imageUrl != null` and goes to `loadBankLogo`. Such a string cannot load anything, yet it blocks the one branch that would show the grey bank icon. I don't know whether the backend ever sends a blank value, but the field is text, and treating blank as missing costs one `takeIf`.

Take a holder that last showed the pending wallet and is now bound to an account with a valid logo URL. Under the present lines, `setImageDrawable` is not called, so the wallet icon sits beside that account's name and balance until the loader changes the view. Under the new lines, the remembered URL is null and differs from the new one, so the grey bank icon is set first and `loadBankLogo` is called afterwards. The wallet icon is gone before the bind returns.

Now take an account whose `bankLogoUrl` is a single space. Today `imageUrl` is that space, the non-null branch runs, and `icon` is ignored. With the change, `takeIf { it.isNotBlank() }` turns it into null, so `bindLogo` sets the grey icon and makes no request. A null `bankLogoUrl` still gives the grey icon, as it does now.

The simplest fix would be to call `setImageDrawable(icon)` unconditionally and then load. I don't want only that, because it introduces a flicker. When a tile is rebound for the same account, for instance after its balance changes, the correct logo may already be in place, and resetting to the grey icon would make it blink unless the loader answers synchronously. So the holder remembers the URL of its last bind in `boundLogoUrl`, and skips the reset when the new URL is non-null and equal to it.

In that equal case I still call `loadBankLogo` rather than returning early. The holder knows which URL it asked for, but not whether the request succeeded. Asking again keeps today's behaviour of requesting on every bind and gives a failed logo another chance. A cached logo probably makes the repeat cheap, though that depends on the loader.

I considered passing the icon to the loader as a placeholder and error image. That might be neater, but `loadBankLogo` is called here with a URL and two pixel values, and I have no evidence that it accepts a drawable. It is also a shared component, so changing it would reach further than this tile. Setting the drawable on the view before the request needs nothing beyond calls this holder already makes.

The remembered value has to be updated on every bind, including binds without a remote logo. Suppose a holder shows logo A, then the pending wallet, then the account with logo A again. If the wallet bind did not store null, the third bind would look like an unchanged logo and leave the wallet icon in place. `bindLogo` therefore assigns `boundLogoUrl` unconditionally, before it touches the view, and the wallet state passes null through the same path.

One limit remains. If a request is still running when the holder is rebound to a state without a URL, its result could arrive late and cover the local icon. The present `else` branch has the same exposure, because `setImageDrawable` is not a cancellation. Cancelling belongs with whatever `loadBankLogo` uses internally, so it should be checked there, and I won't claim that this change solves it. Similarly, if the loader blanks the view when it starts, the tile would be empty while loading instead of showing the grey icon, but it would still not show another account's image.

Nothing changes for the caller. `BankAccountAdapter` creates the holder through `createViewHolder` with the parent, the callback, the account list and the formatter, and that call stays valid because the new state is a private property with an initial value rather than a constructor argument. The `32.px` and `6.px` arguments move into `bindLogo` unchanged, so the logo request itself is the same for any non-blank URL.

A test should bind one holder repeatedly and look at `ivBankLogo` with the loader held back. Binding the wallet and then an account with a URL should leave the grey icon there, not the wallet one, provided the loader leaves the view alone at the start. An account with an empty or blank URL should show the grey icon and trigger no request. Binding the same URL twice should keep the drawable already present and still issue the second request. The sequence of logo A, wallet, logo A should reset to the grey icon on the last bind, which pins down that the remembered URL is cleared in between.

@@ -4,6 +4,10 @@
  * source, index badge, name and amount text for the state, then applies them. The full account
  * list passed at creation is used to number each account, and the AmountFormatter turns the
  * balance and currency into the amount line. Clicks go to the shared HomeAdapter.ItemCallback.
+ *
+ * The logo starts from the local icon of the state being bound, and a remote logo is loaded over
+ * it. A reused holder therefore drops the image of the item it showed before. The holder remembers
+ * the last logo URL, so binding the same logo again does not go back to the local icon first.
  */
 package fr.solbera.home.viewholders.bankaccounts
 
@@ -32,6 +36,13 @@
     private val amountFormatter: AmountFormatter,
 ) : HomeViewHolder<HomeItem.BankAccount.BankAccountItem>(viewBinding.root) {
 
+    /**
+     * The remote logo URL requested by the last bind, or null when that bind used only a local
+     * icon. It tells bindLogo whether the image already in the view can belong to the item being
+     * bound.
+     */
+    private var boundLogoUrl: String? = null
+
     override fun bindView(item: HomeItem.BankAccount.BankAccountItem) {
         super.bindView(item)
 
@@ -46,6 +57,8 @@
         when (item) {
             is HomeItem.BankAccount.BankAccountItem.WalletPending -> {
                 onClick = { itemCallback.onBankAccountWalletPendingClicked() }
+                // The wallet has no remote logo. Passing null to bindLogo also clears the URL
+                // remembered from an account shown earlier in this holder.
                 imageUrl = null
                 icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_bank_account_wallet_pending)!!
                 // An index of 0 hides the number badge below, so the wallet tile shows no
@@ -57,9 +70,11 @@
             }
             is HomeItem.BankAccount.BankAccountItem.BankAccount -> {
                 onClick = { itemCallback.onBankAccountClicked(item.bankAccount) }
-                imageUrl = item.bankAccount.bankLogoUrl
-                // This icon, tinted grey with tintedCopy, is shown only when the account has no
-                // bankLogoUrl.
+                // A blank URL can never load a logo, so it counts as a missing one.
+                imageUrl = item.bankAccount.bankLogoUrl?.takeIf { it.isNotBlank() }
+                // This icon, tinted grey with tintedCopy, is the only image when the account has no
+                // usable bankLogoUrl. Otherwise it replaces the previous item's image before the
+                // remote logo is requested.
                 icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_account_balance_filled)!!
                     .tintedCopy(ContextCompat.getColor(itemView.context, R.color.grey_n_1))
                 // getIndex reads the whole bankAccounts list captured when the holder was created,
@@ -74,12 +89,8 @@
 
         itemView.setOnClickListener(onClick)
 
-        // When a remote logo URL is present, it takes precedence over the local icon.
-        if (imageUrl != null) {
-            viewBinding.ivBankLogo.loadBankLogo(imageUrl, 32.px, 6.px)
-        } else {
-            viewBinding.ivBankLogo.setImageDrawable(icon)
-        }
+        // When a remote logo URL is present, its logo is loaded over the local icon.
+        bindLogo(logoUrl = imageUrl, localIcon = icon)
 
         // The badge appears only for a positive index. Index 2 shows "2". Index 0 is hidden,
         // although its text is still set.
@@ -91,6 +102,31 @@
         // setTextSize with a bare float is in sp, and it is set on every bind, so a reused holder
         // does not keep the other state's 12 or 16.
         viewBinding.tvAmount.setTextSize(textSize)
+    }
+
+    /**
+     * Shows [localIcon], then requests the remote logo over it when [logoUrl] is not null.
+     *
+     * The icon is set before the request because the view may still hold the image of the item
+     * bound before, and that image would otherwise stay until the new logo arrives, or for good if
+     * it never does.
+     */
+    private fun bindLogo(logoUrl: String?, localIcon: Drawable) {
+        val isSameLogo = logoUrl != null && logoUrl == boundLogoUrl
+        // Stored on every bind, null included, so that going from a logo to a local icon and back
+        // is not mistaken for an unchanged logo.
+        boundLogoUrl = logoUrl
+
+        // With an unchanged URL the right logo may already be displayed, and setting the icon again
+        // would make the tile flicker.
+        if (!isSameLogo) {
+            viewBinding.ivBankLogo.setImageDrawable(localIcon)
+        }
+
+        // An unchanged URL is requested again as well, since the earlier request may have failed.
+        if (logoUrl != null) {
+            viewBinding.ivBankLogo.loadBankLogo(logoUrl, 32.px, 6.px)
+        }
     }
 
     companion object {
